On the song audio settings screen, the bitrate and volume can only be changed by retyping the number, and the permitted range shows up only when a value is corrected on Save or Back. Small adjustments are clumsy, especially on a touch keyboard. Let the screen move each value up or down in small steps, five for the bitrate and one for the volume, never leaving the ranges that Save already enforces. Stepping must do nothing while a value uses its default. Text that is not a number should stay put and be flagged as it is on Save.

The presenter keeps the bitrate and the volume as raw text. The setters for that text take a string and store it, with no check and no call to the view. The only place where the allowed ranges come into play is the validation method, which parses the text and rewrites it when it falls outside 20 to 500 for the bitrate or 10 to 80 for the volume. So a user who wants the bitrate a little faster has to replace the digits, and learns about the limits only after the fact.

What is missing is an operation that starts from the current value and moves it. The view could read its own text, add to it and pass the result back through the setter, but then the view would need to know the limits, the rule about defaults and what to do with bad text. All three belong to the presenter, so I want it to offer the step itself and leave the view with nothing more than a button press to forward.

I give each value two public methods, one for up and one for down, that take no arguments. An amount as a parameter would be more flexible, but it would let every caller choose a different increment and would open the door to huge amounts. The pairs fit the existing public surface, which is made of small calls such as setBitrateText and setVolumeText. Each pair delegates to one private method that takes a signed delta, so the rule is written once per value.

For the amounts I choose 5 for the bitrate and 1 for the volume. The bitrate range spans 480 units, so single units would take a lot of presses to get anywhere, while the volume range spans 70 and a single unit is a reasonable adjustment there. I do not round to multiples of five: a bitrate of "123" becomes "128" on a step up, and a step down brings back "123". Rounding would lose the exact value somebody typed.

The limits are literals inside the validation today. If I repeated 20, 500, 10 and 80 in the stepping code, the two could drift apart, and a stepped value could then be corrected again on Save. I therefore name the limits once as constants and use them in both places. The numbers themselves do not move, so typed values are clamped just as they are now.

Validation currently handles both values in one method, bitrate first, and gives up at the first one that fails to parse. That shape is wrong for stepping. If the volume step called it, a bad bitrate would block a volume change and the complaint would concern a field the user is not touching. I split it into one check per value, and validateFields becomes the conjunction of the two. Because the conjunction short-circuits, the volume check still runs only when the bitrate check succeeds, which is what the comment above it promises.

A step first runs the check for its own value and stops if that fails. With unparsable text such as "abc", the parse throws, the existing catch returns false, and the stepping method returns without writing anything, so the text stays as typed. I pass true for showErrors, the argument that asks for the problem to be shown. The alternative of silently starting from the minimum would destroy input that may be only one character away from correct.

Running the check first also settles what a step from an out-of-range value means. Take "600" typed into the bitrate. Under the present lines it sits there until validation turns it into 500. With the new methods, a step down clamps it to 500 first and then subtracts 5, giving "495". Had I added the delta before clamping, 600 minus 5 would be 595, which clamps to 500, and the press would appear to do nothing beyond fixing the number. Counting from the value that Save would store is easier to explain.

The same order protects the arithmetic. A bitrate text of "2147483647" is a valid int, and adding 5 to it directly would wrap around to a negative number and then clamp to 20, so a step up would land at the bottom of the range. Since the value is already 500 by the time the delta is added, the sum is 505 and the result is 500. In general the intermediate sum stays within five of the bitrate range and within one of the volume range.

After the addition the result has to be clamped once more, because a legal value can step past an edge. From "22" a step down gives 17, which becomes "20"; from "498" a step up gives 503, which becomes "500". For the volume, "80" stepped up gives 81 and stays at "80". At an edge the method still writes the same number again, which costs one redundant view update and nothing else that matters, so I do not add a special case for it.

While a value uses its default, a step returns straight away. The text is not in use then, and the check deliberately does not parse it, so going further would mean calling parseInt on text nobody has looked at. Switching the default off on a press was another possibility, but it would alter a second setting behind the user's back, and the input is probably disabled in that state anyway. The guard sits ahead of the check, so neither text nor error changes.

The result goes through updateBitrate and updateVolume, the same helpers the clamping already calls. They probably both store the text and pass it to the view, and clamping relies on them doing so, so a stepped value should behave like any typed one when it comes to detecting changes and saving. One thing still to be checked is whether the view drops an earlier error mark when its text is replaced; that question exists for typed corrections too, and I leave it to the view.

A few comments need attention. The note on the text fields says they are parsed only in validateFields, hasChanges and saveChanges, which stops being true, so I describe the occasions instead of listing methods. The note on setBitrateText says checks happen on Save or Back, and a step now belongs in that sentence. The class comment gains a mention of stepping. No existing signature changes: the factory still constructs the presenter with the same arguments, and the picked file callback and the screen controller are unaffected. The buttons that call the new methods belong to the screen and are a separate job.

Tests should pin the ordinary step in both directions for each value, both edges including the overshoot from "22" and "498", and the clamp-first rule with "600" stepping down to "495". They should also pin that a step with the default on leaves the text alone, that "abc" survives a step, and that a volume step works while the bitrate text is invalid. For validateFields, a case with both texts invalid should confirm that only the bitrate is reported, since that is the order the split must preserve.

@@ -4,7 +4,8 @@
  * and clamps them, then writes a new settings object through the interactor and navigates back
  * once the task finishes. Back with unsaved edits shows a tagged yes/no/cancel dialog whose
  * listener callbacks either save or go back. A picked audio file arrives in onScreenResult and is
- * applied through a posted callback.
+ * applied through a posted callback. Bitrate and volume can also be stepped up and down, within
+ * the same limits that Save applies to typed values.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AudioSettingsPresenter extends BasePresenter implements FileDialogListener {
+    /**
+     * Limits for the bitrate, applied to typed and stepped values alike.
+     */
+    private static final int MIN_BITRATE = 20;
+    private static final int MAX_BITRATE = 500;
+    /**
+     * Distance one step moves the bitrate. The range is wide, so single units would be slow.
+     */
+    private static final int BITRATE_STEP = 5;
+    /**
+     * Limits for the volume, applied to typed and stepped values alike.
+     */
+    private static final int MIN_VOLUME = 10;
+    private static final int MAX_VOLUME = 80;
+    /**
+     * Distance one step moves the volume.
+     */
+    private static final int VOLUME_STEP = 1;
+
     private final MainNavigationRouter router;
     private final SongDetailPresenter interactor;
     private AudioSettingsView view;
@@ -35,8 +55,8 @@
     private boolean enabled;
     private boolean useDefaultBitrate;
     /**
-     * Bitrate and volume are held as raw text and only parsed in validateFields, hasChanges and
-     * saveChanges.
+     * Bitrate and volume are held as raw text and only parsed when they are validated, stepped,
+     * compared with the stored settings or saved.
      */
     private String bitrate;
     private boolean useDefaultVolume;
@@ -321,13 +341,20 @@
      * reported only once the bitrate parses.
      */
     private boolean validateFields(boolean showErrors) {
+        return validateBitrate(showErrors) && validateVolume(showErrors);
+    }
+
+    /**
+     * The bitrate half of validateFields, also run on its own before a bitrate step.
+     */
+    private boolean validateBitrate(boolean showErrors) {
         try {
             if (!useDefaultBitrate) {
                 final int ival = Integer.parseInt(bitrate);
-                if (ival < 20) {
-                    updateBitrate(20);
-                } else if (ival > 500) {
-                    updateBitrate(500);
+                if (ival < MIN_BITRATE) {
+                    updateBitrate(MIN_BITRATE);
+                } else if (ival > MAX_BITRATE) {
+                    updateBitrate(MAX_BITRATE);
                 }
             }
         } catch (Exception ex) {
@@ -339,13 +366,21 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The volume half of validateFields, also run on its own before a volume step, so that a bad
+     * bitrate does not block it.
+     */
+    private boolean validateVolume(boolean showErrors) {
         try {
             if (!useDefaultVolume) {
                 final int ival = Integer.parseInt(volumeText);
-                if (ival < 10) {
-                    updateVolume(10);
-                } else if (ival > 80) {
-                    updateVolume(80);
+                if (ival < MIN_VOLUME) {
+                    updateVolume(MIN_VOLUME);
+                } else if (ival > MAX_VOLUME) {
+                    updateVolume(MAX_VOLUME);
                 }
             }
         } catch (Exception ex) {
@@ -386,12 +421,39 @@
     }
 
     /**
-     * Stores raw input without validation or a view update; checks happen on Save or Back.
+     * Stores raw input without validation or a view update; checks happen on Save, on Back or
+     * when the value is stepped.
      */
     public void setBitrateText(String newValue) {
         bitrate = newValue;
     }
 
+    /**
+     * Raises the bitrate by one step, stopping at the upper limit. Does nothing while the default
+     * bitrate is in use.
+     */
+    public void increaseBitrate() {
+        stepBitrate(BITRATE_STEP);
+    }
+
+    /**
+     * Lowers the bitrate by one step, stopping at the lower limit. Does nothing while the default
+     * bitrate is in use.
+     */
+    public void decreaseBitrate() {
+        stepBitrate(-BITRATE_STEP);
+    }
+
+    /**
+     * Steps from the value Save would store: out-of-range text is clamped before the step is
+     * added, so "600" steps down to "495". Unparsable text is kept and flagged as on Save.
+     */
+    private void stepBitrate(int delta) {
+        if (useDefaultBitrate || !validateBitrate(true)) return;
+        final int stepped = Integer.parseInt(bitrate) + delta;
+        updateBitrate(Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, stepped)));
+    }
+
     public void setUseDefaultVolume(boolean d) {
         setVolumeDefault(d);
     }
@@ -408,6 +470,31 @@
 
     public void setVolumeText(String newValue) {
         volumeText = newValue;
+    }
+
+    /**
+     * Raises the volume by one step, stopping at the upper limit. Does nothing while the default
+     * volume is in use.
+     */
+    public void increaseVolume() {
+        stepVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by one step, stopping at the lower limit. Does nothing while the default
+     * volume is in use.
+     */
+    public void decreaseVolume() {
+        stepVolume(-VOLUME_STEP);
+    }
+
+    /**
+     * Follows the same rules as stepBitrate, with the volume's own limits.
+     */
+    private void stepVolume(int delta) {
+        if (useDefaultVolume || !validateVolume(true)) return;
+        final int stepped = Integer.parseInt(volumeText) + delta;
+        updateVolume(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, stepped)));
     }
 
     public void setEnabled(boolean t) {
